Every time the quote database is refreshed from the bundled asset after an app update, the user's favourites are wiped. When the installed file reports a version older than the one the app expects, the upgrade path copies the asset straight over it and the Favourite table goes with it. The refresh should still happen, so updated quote lists reach users, but the favourites they saved must still be there afterwards, in their original order. A newly installed copy should also be marked as current, so it is not copied a second time partway through a session.

Today the only thing that notices an outdated file is SQLiteOpenHelper. The constructor passes 10 as the version. When a helper connection opens a file whose stored version is lower, onUpgrade runs, and it calls copyDatabase unconditionally. Its own comment says this replaces any favourites stored in the file. So a user who saved favourites loses all of them when an update raises the version. The code is set up to raise that number whenever the assets change, so this will happen on every such update.

The timing makes it worse. createDatabase only checks that the file can be opened, and it does nothing when it can. The first helper open therefore comes later, when the user first adds or removes a favourite. In Quotes that is insertFavourite or delete, both of which go through getWritableDatabase. The refresh fires in the middle of a user action and takes the favourites with it.

Here is an example. Suppose the installed file reports version 1 and holds Favourite rows "A" with id 1 and "B" with id 2. Under the present code, createDatabase opens the file read-only and returns. The next insertFavourite triggers onUpgrade(1, 10), the asset overwrites the file, and only the newly inserted row survives. Under the new code, createDatabase reads version 1, sees it is below DATABASE_VERSION, and collects ["A", "B"] ordered by id. It closes the helper's connections, copies the asset, records version 10, and inserts "A" and then "B" into the fresh copy. The later insertFavourite opens a file already at 10, so onUpgrade does not run and the three favourites stay.

I put the main work in createDatabase, not onUpgrade, because onUpgrade is a bad place to overwrite a file. It runs inside the helper's upgrade transaction, on a connection that is open on the very file being replaced. createDatabase already does its copying with no connection open. Its fresh-install branch calls close() before copyDatabase for exactly that reason. Quotes and MainActivity call createDatabase first, so the refresh happens at startup and not halfway through a favourite toggle. The reinstall branch follows the same pattern. It reads the favourites through a short-lived read-only connection, calls close(), and only then copies.

Stamping the version into the fresh copy is what makes this hold. If the restored copy kept whatever version the asset carries, the next helper open could see a number below 10 and run onUpgrade, which would wipe the favourites I just restored. So both install branches now go through one private step. It copies the asset, opens the result read-write, sets DATABASE_VERSION and writes back the list it was given, which is empty for a fresh install. The version is set before the favourites are restored. If the asset had no Favourite table, the restore would fail with an SQLiteException, and that failure should not leave the file looking outdated and cause another copy.

That also changes a fresh install. Previously, after copying, the file carried the asset's own version. Take the empty file that getReadableDatabase created at 10, which the asset then overwrites. If the asset reports, say, 3, the first favourite action would run onUpgrade and copy the asset a second time. Now the fresh copy is at 10 straight away, and that redundant mid-session copy goes away. This is the second outcome the task asks for.

I pull the literal 10 into a public constant, DATABASE_VERSION, used by the constructor, createDatabase and the install step. The comparison and the stamp then cannot drift apart when the next update raises the number. Callers that only use DB_NAME and the methods are unaffected.

onUpgrade can still be reached if something opens a helper connection on an old file before createDatabase runs. I don't want that path to keep losing data. So onUpgrade now reads the favourites from the connection it is given before copying, and keeps them in a pending field. A new onOpen override writes them back on the same connection. The helper calls onOpen after the upgrade has finished and the new version is recorded. It skips a read-only connection and clears the field first, so the list is written back only once. If copyDatabase fails there, the IOException is still only printed, as before. The favourites are then written back into whatever file is left, and rows that are already present are skipped. This path is a fallback. Its behaviour depends on the helper's connection coping with the file being replaced under it, which is probably unchanged from today. The createDatabase path is the one callers normally take.

For the restore I query the fav column ordered by id, so new rows get ids in the old order. Null fav values are dropped while reading. Passing null as a bind argument to the existence check would throw, and a null favourite shows nothing anyway. Before inserting, I check for an existing row with the same text. That way, favourites the asset already ships are not doubled, and a fallback restore into the old file adds nothing. One consequence is that duplicate texts in the old file are kept only once. delete already removes every row with equal text together, so from the user's side the duplicates were never distinct.

The version check reads getVersion through its own read-only open. If that open fails, it returns DATABASE_VERSION. An unreadable file therefore never counts as outdated here. checkDatabase has already decided the file exists, so this only matters if the file vanishes between the two opens. Reading the old favourites also tolerates a missing Favourite table: the SQLiteException is printed and an empty list comes back, so a refresh is never blocked by an old file's shape.

There is one edge I accept. The favourites live only in memory between the read and the restore. If copyDatabase throws, the Error from the fresh path is thrown here too, and the favourites are lost together with the half-written file. Before, that failure lost them as well, so nothing gets worse. Making the copy itself safer is a separate job. Another edge is an existing install whose helper never opened, because the user never touched favourites. Its file still carries the asset's version, so it may be refreshed once on the next start. Its Favourite rows are carried over, so the extra copy costs nothing visible.

Nothing callers rely on changes shape. createDatabase keeps its signature and its Error on a failed copy. getAllQuotes and getAllFavourite are untouched and still read the file path directly, so the list after a refresh is the asset's quotes plus the carried-over favourites. The header comment and the comments in the constructor and onUpgrade describe version 10 as only a trigger for a destructive copy. I rewrite them to describe the new flow.

A test should install a file stamped with a lower version and containing two favourites. It should then call createDatabase and check three things: getAllFavourite returns both favourites in id order, the stored version reads 10, and a second createDatabase leaves the file alone. A fresh-install test should check that the copy reads version 10 immediately. A fallback test can open a helper on an old file before createDatabase and confirm that getFavourite still finds a previously saved text afterwards.

@@ -2,9 +2,13 @@
  * Installs a prebuilt SQLite file from the app's assets into the app's databases directory and
  * reads from it. createDatabase copies the asset only when no readable file is there, openDataBase
  * opens that file read-only into the db field, and rawQuery runs SQL on it, so callers need that
- * order. Version 10 makes SQLiteOpenHelper call onUpgrade, which copies the asset again, when the
- * stored file reports an older version. Favourite rows go through the helper's own connections,
- * while the two list readers open the file path directly and close it themselves.
+ * order. DATABASE_VERSION (10) is the version this build expects. When createDatabase finds an
+ * installed file that reports an older version, it copies the asset again, carries the Favourite
+ * rows over into the fresh copy and records DATABASE_VERSION in it, so an update refreshes the
+ * quotes without losing favourites. onUpgrade, which SQLiteOpenHelper runs if it meets an older
+ * file first, keeps favourites too and onOpen writes them back. Favourite rows go through the
+ * helper's own connections, while the two list readers open the file path directly and close it
+ * themselves.
  */
 package com.mirebex.frenchquotesallinone;
 
@@ -44,11 +48,24 @@
 
     public static final String TABLE_QUOTES = "quotes";
 
+    /**
+     * Version this build expects. createDatabase writes it into every copy it installs, and the
+     * helper compares it with the version stored in the file.
+     */
+    public static final int DATABASE_VERSION = 10;
+
+    /**
+     * Favourites read by onUpgrade before it overwrites the file, written back by onOpen once the
+     * upgrade has finished. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingFavourites;
+
 
     public DataBaseHelper(Context context) {
-        // Version 10 is compared with the version stored in the file, and a lower stored value
-        // makes the first helper open run onUpgrade.
-        super(context, DB_NAME, null, 10);
+        // DATABASE_VERSION is compared with the version stored in the file, and a lower stored
+        // value makes the first helper open run onUpgrade. createDatabase stamps its copies with
+        // it, so that normally only happens for a file it has not handled yet.
+        super(context, DB_NAME, null, DATABASE_VERSION);
         this.mycontext = context;
 
         // This is the parent directory of the path Android assigns to DB_NAME, with a trailing
@@ -67,6 +84,24 @@
     public void onCreate(SQLiteDatabase db) {
 
 
+    }
+
+    /**
+     * Runs after every helper open, once any onUpgrade has finished and the new version is
+     * recorded. Favourites that onUpgrade set aside are written back here on the same connection.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingFavourites != null && !db.isReadOnly()) {
+            ArrayList<String> favourites = pendingFavourites;
+            pendingFavourites = null;
+            try {
+                restoreFavourites(db, favourites);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Create database at Given location
@@ -78,14 +113,71 @@
             // that no open connection holds the file that the copy overwrites.
             this.getReadableDatabase();
             close();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // Rethrown as Error, which is unchecked and not an Exception, so callers' catch
-                // blocks for IOException or Exception do not stop it.
-                throw new Error("Error Copying Database");
-            }
-        }
+            installAsset(new ArrayList<String>());
+        } else if (readStoredVersion() < DATABASE_VERSION) {
+            // The installed file predates this build. Its favourites are read first, every
+            // connection is closed so that none holds the file during the copy, and the fresh
+            // copy gets them back.
+            ArrayList<String> favourites = readInstalledFavourites();
+            close();
+            installAsset(favourites);
+        }
+    }
+
+    // Copies the asset over the installed file, records DATABASE_VERSION in the copy and writes
+    // the given favourites into it, so the helper's next open does not run onUpgrade and copy the
+    // asset a second time.
+    private void installAsset(ArrayList<String> favourites) {
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            // Rethrown as Error, which is unchecked and not an Exception, so callers' catch
+            // blocks for IOException or Exception do not stop it.
+            throw new Error("Error Copying Database");
+        }
+        SQLiteDatabase target = null;
+        try {
+            target = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            target.setVersion(DATABASE_VERSION);
+            restoreFavourites(target, favourites);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (target != null) {
+                target.close();
+            }
+        }
+    }
+
+    // Version recorded in the installed file, or DATABASE_VERSION when the file cannot be opened,
+    // so an unreadable file is never treated as outdated here.
+    private int readStoredVersion() {
+        try {
+            SQLiteDatabase checkdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int version = checkdb.getVersion();
+            checkdb.close();
+            return version;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return DATABASE_VERSION;
+        }
+    }
+
+    // Favourites of the installed file, read through a short-lived read-only connection. Empty
+    // when the file or its Favourite table cannot be read.
+    private ArrayList<String> readInstalledFavourites() {
+        ArrayList<String> favourites = new ArrayList<String>();
+        try {
+            SQLiteDatabase source = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            favourites = readFavourites(source);
+            source.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return favourites;
     }
 
     //Check database
@@ -158,9 +250,11 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overwrites the whole file with the asset copy, which replaces any favourites stored in
-        // it. An IOException is only printed and the open goes on.
+        // Overwrites the whole file with the asset copy. The favourites are read from the old
+        // file first and held until onOpen writes them into the copy. An IOException is only
+        // printed and the open goes on, and onOpen then skips favourites already in the file.
         if (newVersion > oldVersion) {
+            pendingFavourites = readFavourites(db);
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -176,6 +270,41 @@
 
 
     // for favourites
+
+    // Favourite texts of source in id order. Null texts are left out, and a missing Favourite
+    // table gives an empty list.
+    private ArrayList<String> readFavourites(SQLiteDatabase source) {
+        ArrayList<String> favourites = new ArrayList<String>();
+        try {
+            Cursor cur = source.rawQuery("SELECT " + FAVOURITE_COLUMN_FAV + " FROM " + TABLE_FAVOURITE
+                    + " ORDER BY " + FAVOURITE_COLUMN_ID, null);
+            while (cur.moveToNext()) {
+                String fav = cur.getString(0);
+                if (fav != null) {
+                    favourites.add(fav);
+                }
+            }
+            cur.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return favourites;
+    }
+
+    // Inserts each favourite into target in the given order, so new ids follow the old order.
+    // A text that already has a row is skipped, so nothing is doubled.
+    private void restoreFavourites(SQLiteDatabase target, ArrayList<String> favourites) {
+        for (String fav : favourites) {
+            Cursor existing = target.rawQuery("SELECT * FROM Favourite where fav = ? ", new String[]{fav});
+            boolean present = existing.moveToFirst();
+            existing.close();
+            if (!present) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(FAVOURITE_COLUMN_FAV, fav);
+                target.insert(TABLE_FAVOURITE, null, contentValues);
+            }
+        }
+    }
 
     public void insertFavourite(String fav) {
 
